When the audio permission is refused on the media screen, nothing tells the user and nothing can be done. The library button has no action, so tapping it does nothing, and the only way to get the track list is to leave and reopen the screen, or to find the permission in system settings alone. Someone who refused by mistake should be able to tap the library button to be asked again. If the system will no longer ask, the tap should lead to the app's settings, and the library should load on its own once they return with the permission granted.

The screen picks either READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE in onCreate, depending on the SDK level. If that permission is already granted it calls helper.load(). If not, it calls requestPermissions with request code 1. onRequestPermissionsResult looks only at whether results is non-empty and results[0] is PERMISSION_GRANTED, and only then calls helper.load(). The denied branch does nothing. From the helper's constructor and its runOnUiThread call, I know the click listener on libraryButton is set by MediaWidgetHelper once it has loaded the tracks. So with the permission refused, the button never gets a listener and a tap is silently ignored. That is the gap. The screen ends up half-working, with no way back except reopening it or hunting through system settings.

My plan is to give the button a temporary job while the permission is missing. When the request comes back denied, I set a listener on libraryButton that recovers the permission. If shouldShowRequestPermissionRationale(permission) is true, the system will still show its dialog, so the listener calls requestPermissions again. If it is false after a denial, the user has chosen not to be asked again, or the platform has decided that for them after repeated refusals. Another request would then fail at once, so the listener starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard route to the app's permission page.

This relies on one thing that already happens: MediaWidgetHelper replaces the button's listener with its own ModeClickListener once it has loaded. So I don't need to clear my recovery listener. As soon as a load succeeds, the helper's listener overwrites it and the button goes back to showing the track list. I prefer this to showing a separate prompt view in the container. The container is where showItems puts the track rows, and the library button is already the control the user reaches for when they want the list.

Coming back from settings is the second half. onRequestPermissionsResult is not called when the permission is granted in the settings screen, so nothing would load. onResume is the natural place to notice this, since it runs when the user returns. I add a loaded flag that is set whenever the screen starts the helper's load, and onResume calls the load if the flag is false and the permission is now granted. The flag also stops a double load. Without it, a first start with the permission granted would load in onCreate and again in the onResume right after. Likewise, a grant through the dialog followed by the resume that comes after the dialog closes would load twice. Both the flag and the permission check sit behind two small private methods, so onCreate, onRequestPermissionsResult and onResume share one definition.

The chosen permission string moves from a local in onCreate to a field, because the click listener and onResume both need it. Request code 1 becomes a named constant. onRequestPermissionsResult now ignores any other request code instead of treating results[0] of an unrelated request as the audio permission. Its check on results.length > 0 stays, because a cancelled request can deliver an empty array. I send an empty result down the denied branch, which is harmless: it only arms the recovery listener.

Two examples. First, on a device with API level 33, the user refuses the first dialog, so results is one entry of PERMISSION_DENIED. Today the button stays without a listener and taps do nothing. With the new lines, the button gets the recovery listener. shouldShowRequestPermissionRationale is true after a single refusal, so a tap shows the dialog again, and a grant there loads the library. Second, if the user has refused twice, the rationale check is false, so the tap opens the app's settings page. The user enables audio access and returns, onResume finds loaded false and the permission granted, and the load runs. The helper then puts its own listener on the button.

Callers are not affected. HomeClickListener still starts the activity the same way. container, nowPlaying and libraryButton stay public fields with the same names. showItems keeps its signature and behaviour. In the existing screen test the permission is evidently granted, because it waits for the helper's listener and then sees two rows. That path now runs through the new load method once, in onCreate, and the resume skips it because loaded is already true. poller.start() and poller.stop() keep their places, so the now-playing text behaves as before.

A test should pin down three things. Denying the permission leaves libraryButton with a click listener. Clicking it while the rationale is allowed issues a new request rather than opening settings. Granting the permission and then resuming the activity leads to exactly one load, with two rows after clicking the button, as in the current test. A further case can check that clicking after a permanent denial starts an activity with the application-details settings action and this package's Uri.

I also extend the class comment so it says the library button doubles as a way to grant the missing permission. Otherwise the comment only describes the happy path.

@@ -1,9 +1,12 @@
 package zennotec.launcher.orbitui.ui.homefrags.music;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,14 +24,18 @@
 
 /**
  * Media screen opened from the home dial: shows what is playing (MediaPoller, once a second while in
- * front) and, from its library button, the device's music tracks.
+ * front) and, from its library button, the device's music tracks. While the audio permission is refused, the
+ * library button asks for it again or, once the system no longer asks, opens the app's settings.
  */
 public class MediaWidgetActivity extends AppCompatActivity {
+    private static final int REQUEST_AUDIO = 1;
     public ViewGroup container;
     public TextView nowPlaying;
     public View libraryButton;
     private final MediaPoller poller = new MediaPoller(this);
     private final MediaWidgetHelper helper = new MediaWidgetHelper(this);
+    private String permission;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +44,24 @@
         container = findViewById(R.id.media_container);
         nowPlaying = findViewById(R.id.media_now_playing);
         libraryButton = findViewById(R.id.media_library);
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            helper.load();
+        permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (hasPermission()) {
+            loadLibrary();
         } else {
-            requestPermissions(new String[]{permission}, 1);
+            requestPermissions(new String[]{permission}, REQUEST_AUDIO);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] results) {
         super.onRequestPermissionsResult(requestCode, permissions, results);
+        if (requestCode != REQUEST_AUDIO) {
+            return;
+        }
         if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
-            helper.load();
+            loadLibrary();
+        } else {
+            offerPermissionAgain();
         }
     }
 
@@ -57,12 +69,35 @@
     protected void onResume() {
         super.onResume();
         poller.start();
+        if (!loaded && hasPermission()) {
+            loadLibrary();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         poller.stop();
+    }
+
+    private boolean hasPermission() {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadLibrary() {
+        loaded = true;
+        helper.load();
+    }
+
+    /** Until the helper installs its own listener, the library button recovers the refused permission. */
+    private void offerPermissionAgain() {
+        libraryButton.setOnClickListener(v -> {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                requestPermissions(new String[]{permission}, REQUEST_AUDIO);
+            } else {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
     }
 
     /** Lists the tracks into target, one row each: album art, title and artist. */
